A page that needs to announce several events at once has to call `notifyEvent` once per event. Each call returns its own result, and if a later call has a missing key, the earlier events have already gone out. Let one `notifyEvent` call carry an `events` list whose entries each have an `eventKey` and an optional `eventData`, fired in list order with a single success callback. If the list is empty or any entry is invalid, the page should get the existing empty-parameter error and no event should fire. Calls with a top-level `eventKey` must behave exactly as today.

Today `executeInner` reads exactly one key, `params[EVENT]`, and reports `HBParamsErrorException` with the empty-parameter message when that key is null or empty. Otherwise it decodes one `eventData`, calls `notifyEventObserver` once and invokes the success callback. Nothing in that path can carry a second event, so a page with three related events needs three calls and three callbacks. The page also has no way to learn that the third key is bad before the first two events reach their observers.

The natural shape is a list under a new `events` parameter, where each entry looks like today's single call: an `eventKey` and an optional `eventData`. The page then learns only one new name, and `getEventData` can decode an entry the same way it decodes the top-level parameters. Its parameter type has to widen from `Map<String, Any>` to `Map<*, *>`, because an entry taken out of an untyped list has no known key or value types. The function only looks up one constant key, so the wider type costs nothing, and the existing argument still fits.

The main decision is what happens when both forms appear in one call. A page that passes `eventKey` today succeeds whatever other parameters it sends, so a stray `events` value must not start failing that call or firing extra events. I therefore let a non-empty top-level `eventKey` win and read `events` only when there is no such key. Every call that reaches the list branch is one that gets the empty-parameter error at present, so no call that works today changes its meaning. The class comment should state this precedence, since a page author could otherwise expect both to fire.

The second decision is to prepare everything before firing anything. The simplest loop would check an entry, notify, and move on to the next, but that brings back the half-finished sequence that the list is meant to avoid. Instead I collect pairs of key and decoded data into a list, and the notify loop starts only once that list is complete. This ordering also covers the decoder: if `JsonParseUtils.parseObjectJson` throws on some malformed text, which I would still have to check, the exception comes before the first observer is notified.

An entry can be wrong in several ways: it may not be a map, or its `eventKey` may be missing, empty or not a string. In each case the collecting function returns null and the caller gets the same error as for a missing single key. A value of `events` that is not a list is treated the same way, and an empty list is rejected too, because answering "notify success" after firing nothing would mislead the page. For the top-level key I keep the plain `as String?` cast, so a numeric top-level key still fails as it does now. Inside entries I use `as?`, so a numeric key there becomes the ordinary parameter error.

Take a call with `eventKey` set to "cartChanged" and `eventData` set to the text {"a":1}. Under both the present and the new code, one notification goes out for "cartChanged" with the parsed object, followed by the success callback. Now take a call with no top-level key and `events` holding two entries, the first with key "a" and no data, the second with key "b" and data {"n":2} as text. At present `params[EVENT]` is null, so the page gets the error. With the new code, "a" is fired with null, then "b" with the parsed object, and the page gets one success callback.

If the second entry's key is an empty string instead, the collecting function returns null when it reaches that entry. The page gets the error, and "a" is not fired either.

Missing or undecodable data remains no reason to reject an event: the observers of that event are still notified with null, in a list as in a single call. I also leave repeated keys alone, so a list naming "a" twice notifies its observers twice, just as two separate calls would. If an observer throws partway through the notify loop, the remaining events are probably not fired. The all-or-nothing promise therefore covers validation and decoding, not what observers do.

Tests should pin down the firing order and the data for a valid list, and check that the success callback arrives once. They should also confirm that nothing is fired for an empty list, a non-map entry, or a bad key in the last position. One more case should pass both `eventKey` and `events` and expect only the top-level event. I also want to confirm on a device that the bridge hands nested arrays and objects over as `List` and `Map`, which is probably so given that `params` is itself a map.

@@ -1,6 +1,7 @@
 /*
- * Fires a named custom event from the page. It checks the eventKey, decodes the optional
- * eventData, and asks the shared EventSubscription to notify observers registered for that key,
+ * Fires one or several named custom events from the page. It checks every eventKey and decodes the
+ * optional eventData of every event before the first one is fired. It then asks the shared
+ * EventSubscription, event by event, to notify the observers registered for the event's key,
  * which EventObserverMethod adds. The caller then gets the fixed notify success message, because
  * the outcome of the notify call is not checked.
  */
@@ -18,6 +19,9 @@
 
 /**
  * @Description: 自定义事件通知接口：激发订阅该事件的订阅者。
+ *
+ * A call carries either a single event (eventKey, eventData) or an events list whose entries have
+ * those same two fields. If a top-level eventKey is given, the events list is ignored.
  */
 @Plugin(methods = ["notifyEvent"])
 class EventObserverNotifyMethod : HBAsyncPluginImpl() {
@@ -39,8 +43,8 @@
             return
         }
         // 事件类型不能为空
-        val eventKey = params[EVENT] as String?
-        if (eventKey.isNullOrEmpty()) {
+        val events = collectEvents(params)
+        if (events.isNullOrEmpty()) {
             reportPluginsException(
                 error, handleCallback, HBParamsErrorException.of(
                     protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
@@ -48,10 +52,11 @@
             )
             return
         }
-        // If the data is missing or cannot be decoded, observers are still notified, with null as
-        // the event data.
-        val eventData = getEventData(params)
-        EventSubscription.getInstance().notifyEventObserver(eventKey, eventData)
+        // If the data of an event is missing or cannot be decoded, its observers are still
+        // notified, with null as the event data.
+        events.forEach { (eventKey, eventData) ->
+            EventSubscription.getInstance().notifyEventObserver(eventKey, eventData)
+        }
         callback?.callback(handleCallback, HBResultEntity.success(MSG_NOTIFY_SUCCESS))
     }
 
@@ -60,7 +65,7 @@
      * while a map or number passed directly, or text for which the parser returns null, yields
      * null.
      */
-    private fun getEventData(params: Map<String, Any>): Any? {
+    private fun getEventData(params: Map<*, *>): Any? {
         val data = params[EVENT_DATA] as? String
         if (data != null) {
             val eventData = JsonParseUtils.parseObjectJson(data, Any::class.java)
@@ -71,7 +76,31 @@
         return null
     }
 
+    /**
+     * Returns the key and decoded data of each event to fire, in firing order. The result is null
+     * if there is neither an eventKey nor an events list, or if any entry of the list is invalid,
+     * so that a bad entry keeps the whole list from being fired.
+     */
+    private fun collectEvents(params: Map<String, Any>): List<Pair<String, Any?>>? {
+        val eventKey = params[EVENT] as String?
+        if (!eventKey.isNullOrEmpty()) {
+            return listOf(Pair(eventKey, getEventData(params)))
+        }
+        val entries = params[EVENTS] as? List<*> ?: return null
+        val events = ArrayList<Pair<String, Any?>>(entries.size)
+        for (entry in entries) {
+            val event = entry as? Map<*, *> ?: return null
+            val entryKey = event[EVENT] as? String
+            if (entryKey.isNullOrEmpty()) {
+                return null
+            }
+            events.add(Pair(entryKey, getEventData(event)))
+        }
+        return events
+    }
+
     companion object {
+        private const val EVENTS = "events"
         private const val EVENT = "eventKey"
         private const val EVENT_DATA = "eventData"
 
